The stored copies of the baby moment list and of a moment's comments are kept in a single slot each. Loading page two of a list replaces the saved page one, and a user with two babies loses one baby's saved moments on opening the other's. Callers should be able to ask for a saved copy per baby, page, page size and comment size, or per page and page size for comments, and to find out which preferences key such a copy is stored under. Anyone who does not ask must keep today's single copy under today's key.

The two paged reads keep the raw reply before it becomes beans, and they both do it under a fixed key. The moment list goes into the preferences file named by the current user's id, under "/api/moment/get_list". The comment list goes into the file named by the moment id, under "/api/moment/get_comment_list". Neither key says anything about which part of the list was asked for.

The class comment states the consequence plainly: each new successful read replaces the previous copy. For a read that always asks the same question that is the right behaviour, since the newer reply is simply the better one. For a paged read it is not, because page two is not a newer page one.

Take a list read with baby id "7", page "1", page size "10" and comment size "3", followed by the same read with page "2". Under the present lines both replies are written to "/api/moment/get_list", so after the second read only page two is left. The fragment that shows a baby's moments passes a changing page number and a comment size of "3", so scrolling down probably produces exactly this sequence.

The moment list has a second form of the same problem. Its file is chosen by user, not by baby, so a read for baby "7" and then one for baby "8" also end up in the same slot. Whatever reads the stored text back has no hint in the key about whose moments it holds.

The plainest answer would be to put the request fields into the key for everybody. I do not want that. The fixed keys are what is already saved on devices, and any code that looks up a stored list presumably uses them. Changing them unasked would make existing copies unreachable and quietly alter what current callers get, so the new behaviour has to be something a caller opts into.

Another tempting answer is to store only the first page. That depends on knowing which page value means first, and nothing in these lines settles whether counting starts at 0 or 1. It would also leave the two-baby case unsolved, and it would throw away later pages that somebody may well want offline.

So I make it a choice on the MomentBiz object itself. The no-argument constructor stays and means one copy per endpoint, which keeps every new MomentBiz() call compiling and behaving as before. A second constructor takes a boolean, separateCopies, and when it is true the two paged reads store under a key built from the request. Putting the option on the object avoids adding a flag to the already long parameter lists of the reads.

The key is the endpoint path, a question mark, and then the fields under the names already used in the form. For the first example above it becomes "/api/moment/get_list?baby_id=7&comment_size=3&pid=1&page_size=10", and the second read gives the same text with pid=2. Both copies survive. With separateCopies false, both still go to "/api/moment/get_list", exactly as now.

Comment size and page size belong in the key as well as the page. Page 2 with ten items per page covers different moments from page 2 with twenty, and a reply with three comments per moment is not the same text as one with more. For comments the moment id already picks the file, so only page and page size are needed there.

Absent values need a rule. The page, page size and comment size arguments go through mapPutValue, which probably leaves out blank ones, so I skip null and empty values when building the key. Two requests that differ only in null versus empty then share a copy, which is what I want if they send the same form. The question mark is always written, even if every field is skipped, so a separate copy can never land on the plain endpoint key. A comment read with neither page nor size therefore uses "/api/moment/get_comment_list?", and the single copy is left alone.

A per-request copy is of little use if the caller has to guess its key, so the key has to be obtainable. I add two public static methods, getBabyMomentListKey and getMomentCommentListKey, which take the request arguments in the same order as the matching reads, minus the moment id for comments. The reads call the same methods, so the key that is stored under and the key that is handed out cannot drift apart. Being static, they also work without an instance, which suits a screen that only wants to look up stored text.

There is a cost that I would rather document than hide. With separate copies, each new combination of fields adds an entry to the file, and nothing here removes old ones. Values are also not escaped, which is fine for ids and counts that are plain numbers or identifiers, as these probably are. Because it is opt-in, a caller who pages a long way can weigh that for itself.

The detail and interaction reads do not change. They are stored under their own paths in the file named by the moment id, and neither takes a page, so one copy per moment is already the right granularity. The comments beside them do need mending, because they describe the shared file in terms of endpoint keys and the comment list may now occupy several. The class comment needs the same correction where it says that the key is always the endpoint path.

A test should first pin the default: two list reads for different pages through new MomentBiz() leave only the second reply, under "/api/moment/get_list". Then, with separate copies on, it should check that two pages and two babies each keep their own reply under the key returned by getBabyMomentListKey, and that the plain key is not written. The key methods can be checked directly as well, including a null page, an empty page size, and the case where both are missing. The same pair of checks applies to comments within one moment's file.

@@ -5,8 +5,11 @@
  * and interaction reads store the raw reply text in a private preferences file, and BaseBean then
  * converts it into beans. The create calls and getMessageList only convert, while the count,
  * read-mark and share calls return the response untouched. The preferences file is named by the
- * user id for the moment list and by the moment id for the other three reads. The key is the
- * endpoint path, so each new successful read replaces the previous copy.
+ * user id for the moment list and by the moment id for the other three reads. By default the key
+ * is the endpoint path, so each new successful read replaces the previous copy. An instance made
+ * with separateCopies set keeps one copy per request for the two paged reads instead: the moment
+ * list by baby, comment size, page and page size, and the comment list by page and page size.
+ * getBabyMomentListKey and getMomentCommentListKey give the keys of those copies.
  */
 package com.valmefen.moodo.biz;
 
@@ -24,6 +27,61 @@
 import java.util.HashMap;
 
 public class MomentBiz {
+	private static final String MOMENT_LIST_PATH="/api/moment/get_list";
+	private static final String COMMENT_LIST_PATH="/api/moment/get_comment_list";
+	
+	private final boolean separateCopies;
+	
+	/**
+	 * Keeps a single stored copy per endpoint, replaced by each successful read.
+	 */
+	public MomentBiz(){
+		this(false);
+	}
+	
+	/**
+	 * With separateCopies set, the moment list and comment list reads store each reply under a key
+	 * made from the request, and leave the plain endpoint key alone. Every new combination of
+	 * request fields adds an entry to the preferences file, and old entries are not removed here.
+	 */
+	public MomentBiz(boolean separateCopies){
+		this.separateCopies=separateCopies;
+	}
+	
+	/**
+	 * The key under which getBabyMomentList stores its reply when separate copies are kept. The
+	 * arguments are those of the read, and the file is the one named by the user id.
+	 */
+	public static String getBabyMomentListKey(String babyId,String page,String pageSize,String commentSize){
+		return buildCopyKey(MOMENT_LIST_PATH,
+				"baby_id", babyId,
+				"comment_size", commentSize,
+				"pid", page,
+				"page_size", pageSize);
+	}
+	
+	/**
+	 * Joins the path and the name and value pairs. Null and empty values are skipped, but the
+	 * question mark is always there, so the result never equals the plain endpoint key.
+	 */
+	private static String buildCopyKey(String path,String... namesAndValues){
+		StringBuilder key=new StringBuilder(path);
+		key.append('?');
+		boolean first=true;
+		for (int i = 0; i < namesAndValues.length; i+=2) {
+			String value=namesAndValues[i+1];
+			if (value==null||value.length()==0) {
+				continue;
+			}
+			if (!first) {
+				key.append('&');
+			}
+			key.append(namesAndValues[i]).append('=').append(value);
+			first=false;
+		}
+		return key.toString();
+	}
+	
 	/**
 	 * baby_id is always sent, while comment_size, pid and page_size go through mapPutValue, with
 	 * pid carrying the page argument.
@@ -39,9 +97,11 @@
 		if (BaseBiz.checkSuccess(responseBean)) {
 			// The copy is written before setResponseObjectList runs, while getObject() is still
 			// cast to the String reply. It lands in a file named by the current user's id, under
-			// the endpoint path key.
+			// the endpoint path key, or under the key of this request when separate copies are
+			// kept, so that other babies and pages do not replace it.
 			PreferencesUtil preferencesUtil=PreferencesUtil.getSpUtil(TApplication.getUserInfoBean().getId(), Context.MODE_PRIVATE);
-			preferencesUtil.putSPValue("/api/moment/get_list", (String)responseBean.getObject());
+			String copyKey=separateCopies?getBabyMomentListKey(babyId, page, pageSize, commentSize):MOMENT_LIST_PATH;
+			preferencesUtil.putSPValue(copyKey, (String)responseBean.getObject());
 			BaseBean.setResponseObjectList(responseBean, BabyMomentBean.class);
 		}
 		return responseBean;
@@ -54,7 +114,8 @@
 		ResponseBean responseBean=BaseBiz.sendPost("http://203.0.113.1:805/api/moment/get_info", 20000, map);
 		if (BaseBiz.checkSuccess(responseBean)) {
 			// Detail replies go into a file named by the moment id, which getMomentCommentList and
-			// getMomentInteractiveList share under their own endpoint keys.
+			// getMomentInteractiveList share under keys that start with their own endpoint paths.
+			// There is no page here, so one copy per moment is kept whatever separateCopies says.
 			PreferencesUtil preferencesUtil=PreferencesUtil.getSpUtil(momentId, Context.MODE_PRIVATE);
 			preferencesUtil.putSPValue("/api/moment/get_info", (String)responseBean.getObject());
 			BaseBean.setResponseObject(responseBean, BabyMomentBean.class);
@@ -81,6 +142,21 @@
 		return responseBean;
 	}
 	
+	/**
+	 * The key under which getMomentCommentList stores its reply when separate copies are kept. The
+	 * moment id is not part of it, because it already names the preferences file.
+	 */
+	public static String getMomentCommentListKey(String page,String pageSize){
+		return buildCopyKey(COMMENT_LIST_PATH,
+				"pid", page,
+				"page_size", pageSize);
+	}
+	
+	/**
+	 * The reply is stored in the file named by the moment id, under the endpoint path key or, when
+	 * separate copies are kept, under the key that getMomentCommentListKey gives for the same page
+	 * and page size.
+	 */
 	public ResponseBean getMomentCommentList(String momentId,String page,String pageSize){
 		HashMap<String, String> map=BaseBiz.getPostHeadMap();
 		map.put("token", TApplication.userInfoBean.getUser_token());
@@ -90,7 +166,8 @@
 		ResponseBean responseBean=BaseBiz.sendPost("http://203.0.113.1:805/api/moment/get_comment_list", 20000, map);
 		if (BaseBiz.checkSuccess(responseBean)) {
 			PreferencesUtil preferencesUtil=PreferencesUtil.getSpUtil(momentId, Context.MODE_PRIVATE);
-			preferencesUtil.putSPValue("/api/moment/get_comment_list", (String)responseBean.getObject());
+			String copyKey=separateCopies?getMomentCommentListKey(page, pageSize):COMMENT_LIST_PATH;
+			preferencesUtil.putSPValue(copyKey, (String)responseBean.getObject());
 			BaseBean.setResponseObjectList(responseBean, MomentCommentBean.class);
 		}
 		return responseBean;
@@ -119,7 +196,7 @@
 		if (BaseBiz.checkSuccess(responseBean)) {
 			PreferencesUtil preferencesUtil=PreferencesUtil.getSpUtil(momentId, Context.MODE_PRIVATE);
 			// Cached before setResponseObjectList, in the same moment-id file as the detail and
-			// comment replies.
+			// comment replies. The list is not paged, so its key is always the endpoint path.
 			preferencesUtil.putSPValue("/api/moment/get_interactive_list", (String)responseBean.getObject());
 			BaseBean.setResponseObjectList(responseBean, MomentInteractiveBean.class);
 		}
